The cylinder count picker on the installation screen can drift away from the count held in the configuration. When the limit reported by the session drops below the configured count and later rises again, the picker stays on the lowered number instead of returning to the configured one. A limit of 7 asks for an entry the picker never offers, and a limit of 0 empties the choices entirely. The picker should always show the configured count, or the nearest lower one on offer, and ignore limits below one. Firmware gating and its message stay as they are.

The cylinder spinner is driven from two bindings that know nothing of each other. One ties it to the stored count from config.getCylindersCount(), the other rebuilds its list whenever the session value from getProductFamilyName() changes. Both select by value, and each has its own idea of which value is right. The first trusts the stored count, the second trusts whatever the spinner happens to show at that moment.

The second idea is the root of the drift. The session handler reads shownCyl from the spinner, sets force when the session count is smaller, rebuilds the list, and then selects either sessionCyl or shownCyl. Once a smaller session count has pushed the display down, the lowered number becomes the input for the next rebuild. Nothing in that handler looks at the stored count, so nothing brings the display back.

A concrete sequence shows it. The stored count is 6 and the spinner shows 6. The session reports 4, so force is true, the list becomes 1 to 4, and 4 is selected. That is reasonable. Then the session reports 8. Now shownCyl is 4, force is false, the list becomes 1, 2, 3, 4, 5, 6, 8, and 4 is selected again. If the configuration still holds 6, the screen is showing the wrong number for the engine even though 6 is on offer. With the new lines the same second report reads the stored 6, finds it in the list and selects it.

The second weakness is the gap in the range. buildRangeExcluding7 leaves out 7, yet the forced branch selects sessionCyl itself. With a session count of 7 and 8 shown, the list is 1 to 6 and the handler asks for 7, which is not there. What setRemoteSelectionByValue does with an absent value is its own affair and I do not want to depend on it. The new code walks the offered counts and settles on 6 before it calls the spinner at all.

The third is a session count of 0, which is probably what the variable holds before a device has reported anything. With 4 shown, force is true, the range from 1 to 0 is an empty array, and the spinner is given no values and then asked to select 0. After that the target handler would be translating a position through an empty list. A limit below one carries no information, so the new code returns early and leaves the list and the selection exactly as they are.

The stored-count handler has the same blind spot from the other side. It passes the stored count straight to the spinner even when the current list stops short of it, for example a stored 6 arriving while the list is 1 to 4. The refusal branch does so too: when the firmware check turns down a choice, it reselects the stored count without asking whether that count is still offered.

Since all of these are one question, namely which count to display given a list and a stored value, I want one place that answers it. A small inner class, CylinderCountSelector, holds the configuration, the spinner and the offered counts, and the three handlers shrink to single calls. The obvious alternative is to patch the session handler alone, replacing shownCyl with the stored count. That repairs the 4-to-8 sequence but leaves the other two paths able to ask for an absent entry, and the rule would end up written three times.

I also consider hiding counts of three or fewer when the firmware does not support version 'G'. That would make the refusal unnecessary, but it would also remove the message telling the user which version unlocks the option, and it would need the list rebuilt whenever the firmware version becomes known. The refusal is useful as it stands, so I keep the condition, the order of reselecting and then showing the toast, and the text. The bound merely gets a name: at least 4 is the same test as greater than 3.

The rule for choosing is the largest offered count that does not exceed the wanted one. Because buildRangeExcluding7 returns its range in ascending order, a single pass that keeps the last match is enough, and I note that dependency in its comment. A wanted 6 against 1 to 4 gives 4; a wanted 7 against the list for 8 gives 6; a wanted 4 gives 4. Picking the lower neighbour also agrees with the forced case today, where the display falls to the session count.

Two situations need care because there may be no real value yet. Before the first usable session report the selector has no list of its own, so it passes the stored count through untouched, just as the present handler does. And if the stored count is below one when the limit arrives, there is nothing to follow, so the selector falls back to the count shown before the rebuild. That has to be read before setValues, while the selected position still maps through the old list, which is the ordering the present code already respects.

Displaying a lower count must not quietly become a change to the configuration. None of the new display paths writes the variable; only storeSelected does, after comparing with the stored count and passing the firmware check. Whether a selection made through setRemoteSelectionByValue comes back as a target change depends on the spinner and the Binder, and that still has to be checked. The present forced branch makes the same kind of selection, so the question is not new, though it now also applies to a stored 7 shown as 6.

Storing keeps its present effects. A new accepted count goes into the binding's variable and its section is passed to LoopManager.requestUpdate, and selecting the count already stored does nothing. The session binding stays read-only. I leave buildRangeExcluding7 public with the same signature and result, since it may have callers of its own.

Nothing changes for the owner of the screen. ConfigInstalationFragment constructs the displayer from a view and implements ICamshaftChanger, and neither the constructor nor that interface is touched. The selector is created at the top of bindViews, before any binding is set up, so a handler that fires during registration already finds it ready. It takes cylinderNumSpinner at that point, which is safe on the same terms as the rest of bindViews, because the widgets have to be assigned by then anyway.

A test should pin the sequences rather than single calls. Stored 6 with limits 4 and then 8 must show 4 and then 6. Stored 8 with a limit of 7 must show 6, and a limit of 0 must leave both list and selection alone. A stored 0 with 4 shown and a limit of 8 must keep 4. Finally, with stored 6, a limit of 4 and firmware without 'G', choosing 2 must leave the variable at 6, show the message and return the spinner to 4.

@@ -5,7 +5,9 @@
  * immediately, and it dereferences every widget field, so those fields must already be assigned at
  * that point. Some bindings have side effects. Picking an injector type also rewrites the injector
  * open time and PWM settings. The cylinder count is gated by firmware version and capped by a
- * session variable. The RPM source chooses which of three container groups is visible. The two
+ * session variable; CylinderCountSelector combines both with the stored count, which is always
+ * the one the spinner tries to show. The RPM source chooses which of three container groups is
+ * visible. The two
  * buttons pass a validated camshaft divider to camshaftChanger and, after confirmation, run a
  * firmware reset action.
  */
@@ -62,6 +64,21 @@
      */
     private static final int[] reducerTempSensorValues;
 
+    /**
+     * The smallest number that makes sense as a cylinder count. Anything below it, coming from the
+     * session or from the configuration, is treated as not known yet.
+     */
+    private static final int LOWEST_CYLINDER_COUNT = 1;
+    /**
+     * Counts from this one upwards can be stored with any firmware. Smaller counts need
+     * SMALL_COUNT_FIRMWARE_VERSION.
+     */
+    private static final int LOWEST_UNGATED_CYLINDER_COUNT = 4;
+    /**
+     * The firmware version letter that enables counts below LOWEST_UNGATED_CYLINDER_COUNT.
+     */
+    private static final char SMALL_COUNT_FIRMWARE_VERSION = 'G';
+
     static {
         workingPressureValues = new double[]{7.0, 8.0, 9.0, 10.0, 11.0, 12.0, 13.0, 14.0, 15.0, 16.0, 17.0, 18.0, 19.0, 20.0};
         reducerTempSensorValues = new int[]{2, 1, 3};
@@ -142,6 +159,10 @@
         // again from UiState when it runs.
         final Configuration config = UiState.getInstance().getConfiguration();
 
+        // Shared by the cylinder count binding and the session limit binding, so that both follow
+        // the same rule for what the spinner shows.
+        final CylinderCountSelector cylinderSelector = new CylinderCountSelector(config, cylinderNumSpinner);
+
         Binder.getInstance().bindSpinner(config.getFuelType(), fuelTypeSpinner).addTo(this);
 
         // The variable holds the injector code, not a spinner position. Both custom handlers
@@ -181,45 +202,20 @@
                 });
 
         // The cylinder count is also stored as a value from the spinner's list, not as a position,
-        // so it goes through custom handlers like the injector type does.
+        // so it goes through custom handlers like the injector type does. The selector decides
+        // what is shown for a stored count and whether a chosen count may be stored.
         Binder.getInstance().bindCustom(config.getCylindersCount(), cylinderNumSpinner, new int[]{BindingOptions.READ_AND_WRITE, BindingOptions.INDEX_OFFSET})
                 .addTo(this)
                 .setOnVariableChange(new OnBindingChange() {
                     @Override
                     public void onChange(BaseBinding binding) {
-                        ((TwoLineSpinner) binding.getTarget()).setRemoteSelectionByValue(binding.getVariable().getInt());
+                        cylinderSelector.showStored();
                     }
                 })
                 .setOnTargetChange(new OnBindingChange() {
                     @Override
                     public void onChange(BaseBinding binding) {
-                        // This reads through the cylinderNumSpinner field instead of
-                        // binding.getTarget(). It only works because this binding's target is that
-                        // same spinner.
-                        int newCylinderValue = (int) cylinderNumSpinner.getValueAt(((TwoLineSpinner) binding.getTarget())
-                                .getSelectedItemPosition());
-                        if (binding.getVariable().getInt() != newCylinderValue) {
-                            // three cylinders or fewer need firmware version 'G'
-                            boolean canProceed = newCylinderValue > 3 || VersionManager.getInstance().isSupported('G');
-                            if (!canProceed) {
-
-                                // Puts the spinner back to the stored count so the widget and the
-                                // variable agree again after a rejected choice.
-                                cylinderNumSpinner.setRemoteSelectionByValue(binding.getVariable().getInt());
-
-                                Context context = ((TwoLineSpinner) binding.getTarget()).getContext();
-                                // The message names the cylinder count that was refused, followed
-                                // on the next line by the version that enables it.
-                                String text = context.getString(R.string.config_instalation_number_of_cylinders) + ":" +
-                                        newCylinderValue + "\n" + context.getString(R.string.option_available_from_version) + "4.0G";
-                                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-                            } else {
-                                binding.getVariable().setInt(newCylinderValue);
-                                // Unlike the injector handler, which calls binding.scheduleUpdate,
-                                // this handler queues the variable's section through LoopManager.
-                                LoopManager.getInstance().requestUpdate(binding.getVariable().getSection());
-                            }
-                        }
+                        cylinderSelector.storeSelected(binding);
                     }
                 });
 
@@ -274,26 +270,10 @@
                     @Override
                     public void onChange(BaseBinding binding) {
 
-                        // For example, with session value 8 and 4 shown, the list becomes 1 to 6
-                        // and 8, and 4 stays selected. With session value 4 and 6 shown, force is
-                        // true, the list is 1 to 4, and 4 is selected.
-                        int sessionCyl = binding.getVariable().getInt();
-                        // This value is read before setValues, while the selected position still
-                        // maps through the old list.
-                        int shownCyl = (int) cylinderNumSpinner.getValueAt(cylinderNumSpinner.getSelectedItemPosition());
-                        boolean force = sessionCyl < shownCyl;
-                        // This binding replaces the spinner's value list, while the cylinder-count
-                        // binding above maps positions through getValueAt. The position-to-value
-                        // mapping is therefore only valid after this rebuild, which starts the list
-                        // at its first item: the count shown before is selected again.
-                        cylinderNumSpinner.setValues(buildRangeExcluding7(1, sessionCyl));
-                        // The previously shown count is no longer in the list, so the highest
-                        // allowed count is selected instead.
-                        if (force) {
-                            cylinderNumSpinner.setRemoteSelectionByValue(sessionCyl);
-                        } else {
-                            cylinderNumSpinner.setRemoteSelectionByValue(shownCyl);
-                        }
+                        // For example, with session value 8 and 4 stored, the list becomes 1 to 6
+                        // and 8, and 4 is selected. With session value 4 and 6 stored, the list is
+                        // 1 to 4, and 4 is selected until a higher limit makes 6 available again.
+                        cylinderSelector.limitTo(binding.getVariable().getInt());
                     }
                 });
 
@@ -342,7 +322,7 @@
      * Returns the inclusive range from small to high in ascending order, leaving out 7. For
      * example, (1, 8) gives [1, 2, 3, 4, 5, 6, 8] and (1, 4) gives [1, 2, 3, 4]. If small is
      * greater than high, the result is an empty array. The small parameter itself serves as the
-     * loop counter.
+     * loop counter. CylinderCountSelector relies on the ascending order.
      */
     public int[] buildRangeExcluding7(int small, int high) {
         ArrayList<Integer> list = new ArrayList<>();
@@ -353,6 +333,117 @@
         }
 
         return Ints.toArray(list);
+    }
+
+    /**
+     * Decides which cylinder counts the spinner offers, which one it shows and which one may be
+     * stored. The count in the configuration is the reference: the spinner shows it whenever it is
+     * on offer, and the closest lower count otherwise. Showing a lower count does not write it to
+     * the configuration; only storeSelected writes there.
+     */
+    private class CylinderCountSelector {
+
+        private final Configuration config;
+        private final TwoLineSpinner spinner;
+
+        /**
+         * The counts given to the spinner for the last usable session limit, in ascending order.
+         * It is null until such a limit arrives; the spinner then still has its initial list.
+         */
+        private int[] offeredCounts;
+
+        CylinderCountSelector(Configuration config, TwoLineSpinner spinner) {
+            this.config = config;
+            this.spinner = spinner;
+        }
+
+        /**
+         * Variable to widget: shows the stored count, or the closest lower one on offer.
+         */
+        void showStored() {
+            select(config.getCylindersCount().getInt());
+        }
+
+        /**
+         * Widget to variable: stores the selected count if the firmware supports it. A refused
+         * choice leaves the variable alone and puts the spinner back to the stored count.
+         */
+        void storeSelected(BaseBinding binding) {
+            int selected = getShownCount();
+            if (binding.getVariable().getInt() == selected) {
+                return;
+            }
+            if (!isSupportedByFirmware(selected)) {
+                showStored();
+                showVersionHint(selected);
+                return;
+            }
+            binding.getVariable().setInt(selected);
+            // Unlike the injector handler, which calls binding.scheduleUpdate, this one queues the
+            // variable's section through LoopManager.
+            LoopManager.getInstance().requestUpdate(binding.getVariable().getSection());
+        }
+
+        /**
+         * Offers the counts up to sessionCount and selects the stored count again. A limit below
+         * LOWEST_CYLINDER_COUNT would leave nothing to choose from, so it changes nothing.
+         */
+        void limitTo(int sessionCount) {
+            if (sessionCount < LOWEST_CYLINDER_COUNT) {
+                return;
+            }
+            // This is read before setValues, while the selected position still maps through the old
+            // list.
+            int shown = getShownCount();
+            int stored = config.getCylindersCount().getInt();
+
+            offeredCounts = buildRangeExcluding7(LOWEST_CYLINDER_COUNT, sessionCount);
+            spinner.setValues(offeredCounts);
+
+            // Without a usable stored count the spinner keeps what it showed before.
+            select(stored < LOWEST_CYLINDER_COUNT ? shown : stored);
+        }
+
+        private int getShownCount() {
+            return (int) spinner.getValueAt(spinner.getSelectedItemPosition());
+        }
+
+        private void select(int count) {
+            spinner.setRemoteSelectionByValue(closestOffered(count));
+        }
+
+        /**
+         * Returns the highest offered count that is not above the given one. With 1 to 4 on offer,
+         * 6 gives 4; with 1 to 6 and 8 on offer, 7 gives 6. The count is returned unchanged when
+         * no list has been built yet or when it lies below every offered count.
+         */
+        private int closestOffered(int count) {
+            int closest = count;
+            if (offeredCounts != null) {
+                for (int offered : offeredCounts) {
+                    if (offered <= count) {
+                        closest = offered;
+                    }
+                }
+            }
+            return closest;
+        }
+
+        private boolean isSupportedByFirmware(int count) {
+            return count >= LOWEST_UNGATED_CYLINDER_COUNT
+                    || VersionManager.getInstance().isSupported(SMALL_COUNT_FIRMWARE_VERSION);
+        }
+
+        /**
+         * The message names the cylinder count that was refused, followed on the next line by the
+         * version that enables it.
+         */
+        private void showVersionHint(int refusedCount) {
+            Context context = spinner.getContext();
+            String text = context.getString(R.string.config_instalation_number_of_cylinders) + ":" +
+                    refusedCount + "\n" + context.getString(R.string.option_available_from_version) + "4.0G";
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
